Rendering empty or blank AML, or AML the morpher cannot turn into an element, gives no clear failure today. It may fail with an unrelated message or reach the engine with nothing to render. Such input should be rejected up front, with a logged and readable rendering error.

In `getAmlElement` the AML string goes straight to `LorronoMorpher.getAmlObject` with no look at its contents. Whatever comes back is cast with `(AmlElement)lAmlObject` at the end, apart from the AmlPage wrapping and the portlet unwrapping. If the morpher returns null, the cast succeeds and a null element goes on to `processContent`. There it probably fails with a NullPointerException, whose message is usually null, so the caller gets a RenderingException with no text. If the morpher returns something that is not an AmlElement, the cast throws a ClassCastException, and its class-name message becomes the rendering error. An empty or whitespace-only string is the most likely way to reach either case. MAPController renders whatever input it received, so such input can plausibly arrive.

I want two checks, both in `getAmlElement` because that is where the AML is turned into an element. The first rejects a null or blank `pAML` before the morpher is even built. The second runs just before the final return and rejects anything that is not an AmlElement; `instanceof` also covers null. I put the second check at the end rather than right after parsing. That way it also covers the portlet path, where `amlElementAt( 0 )` might produce nothing, and it runs after an AmlPage has already been wrapped into an AmlDocument, so it never second-guesses that wrapping. Both checks log through `oLogger.logError( RENDERING_ENGINE + ... )` and throw a RenderingException, following the existing null-client handling. Each gets its own message constant next to `NULL_CLIENT`.

The second throw sits inside the try, whose catch rethrows `new RenderingException( e.getMessage() )`, so the message survives. The public `renderContent` also logs and rethrows with the same message. Valid pages, documents and portlet collections pass both checks unchanged. An empty portlet collection is still an AmlElement, so the "zero yields an empty collection" behaviour stays. A null client is still reported first, because `getUAProfile` runs before `getAmlElement`.

Take `renderContent("", client)`. Today "" goes to the morpher and the outcome depends on what it does with it, probably a null element or an obscure exception. With the checks, it fails with the message "Empty AML content...". Input such as "   " behaves the same way. A test should pin both, and also show that "<AmlPage>one</AmlPage>" with a valid client still renders.

@@ -27,6 +27,8 @@
 
     private final static String RENDERING_ENGINE = "Rendering engine ";
     private final static String NULL_CLIENT = "Null client...";
+    private final static String EMPTY_AML = "Empty AML content...";
+    private final static String NO_AML_ELEMENT = "No AML element could be built from the content...";
     /**
      * Stands for an unlimited PDU size. It is applied only when rendering without a cache.
      */
@@ -210,6 +212,12 @@
         final boolean   pForgive, 
         final boolean   pOriginatedFromAPortlet) 
             throws RenderingException {
+
+        // Null or blank AML has nothing to render; reject it before parsing.
+        if ( pAML == null || pAML.trim().length() == 0 ) {
+            oLogger.logError ( RENDERING_ENGINE + EMPTY_AML ) ;
+            throw new RenderingException ( EMPTY_AML ) ;
+        }
 
 	LorronoMorpher lLorronoMorpher = 
 	    new LorronoMorpher( oLogger ) ;
@@ -260,6 +268,12 @@
                 }
             }
             
+            // A null or non-element result would otherwise reach the engine or fail the cast
+            // with an unrelated message.
+            if ( !( lAmlObject instanceof AmlElement ) ) {
+                oLogger.logError ( RENDERING_ENGINE + NO_AML_ELEMENT ) ;
+                throw new RenderingException ( NO_AML_ELEMENT ) ;
+            }
             return (AmlElement)lAmlObject ;
         } catch ( Exception e ) {
             // Parse and shape failures become RenderingException with the message only.
